The feedback form tests stop once a blank description is rejected with its toast and the screen stays open. Nothing checks that the user can then correct the text and send it. Cover that recovery, because staying open is only useful if the form still works.

The existing blank description case clicks submit, drains the main looper, expects the feedback_failed toast and ends with activity.isFinishing being false. That shows the screen survives the rejection, but not that it is still usable. If the activity left a "sending" flag set or kept the submit button disabled after the failure, the case would pass all the same, while a user would be stuck on a form that cannot be sent. The header comment has the same limit: it says that the screen stays open and nothing about what can be done there.

I add a separate case instead of lengthening the existing one. A failure in the old case then still means that the rejection itself is broken, while a failure in the new one after its first toast check points to the recovery. The cost is a few repeated setup lines, which suits the way this class already writes its cases. The new case opens the activity without an issue code and checks the first issue by hand, so it also sends feedback for an issue that was picked on the screen.

With a description of three spaces, the present lines reach the feedback_failed toast, see isFinishing as false and stop. The new case goes through the same rejection and then sets "The video stops after a minute" on the same EditText. It expects submit to be enabled, clicks it again, and expects isFinishing to be true with feedback_sent as the latest toast.

The order of the checks matters. The feedback_failed toast has to be asserted before the text is corrected, otherwise the case could pass without any rejection having happened. The enabled check has to come before the second click, because performClick runs the listener even on a disabled view and would hide a button that stayed disabled. I also assert isFinishing after the wait, so the result does not depend on the wait alone. The stand-in backend probably accepts feedback for the first issue as it does for any other, but that still has to be confirmed by running the case.

@@ -3,7 +3,7 @@
  * loads asynchronously into a RadioGroup, and the issue code given to newIntent shows the
  * description field at once. Submit is enabled only once a description is typed, and a send
  * finishes the screen with the feedback_sent toast. A blank description instead toasts
- * feedback_failed and keeps the screen open.
+ * feedback_failed and keeps the screen open, where a corrected description can still be sent.
  */
 package com.pribetix.android.feedback.v2
 
@@ -85,4 +85,26 @@
         assertEquals(activity.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRejectedBlankDescriptionCanBeCorrectedAndSent() {
+        val activity = Robolectric.buildActivity(SendFeedbackActivity::class.java).setup().get()
+        val issues = activity.findViewById<RadioGroup>(R.id.issue_group)!!
+        waitFor { issues.childCount > 0 }
+        issues.check(0)
+        val description = activity.findViewById<EditText>(R.id.v_description)!!
+        val submit = activity.findViewById<View>(R.id.submit_button)!!
+        description.setText("   ")
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast())
+
+        // The rejection must leave the form usable: real text goes out from the same screen.
+        description.setText("The video stops after a minute")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
+    }
 }
